A page that replaces itself with a routed one cannot control how the switch looks. The hosting activity is always closed with the system's default transition, so what should read as an in-place replacement can look like one page sliding over another. Let a web page turn the transition off by sending `popAndPushAnimated` as false in its data, either as a boolean or as the text "false". The setting concerns only the switch, so the opened page must not receive it among its parameters. Pages that do not send it must see no difference.

The bridge does two things in sequence: it dispatches a call that opens the routed page, then it calls `activity.finish()` on the one hosting the web view. Nothing follows `finish()`, so the platform picks the transition from the theme or system defaults. For an ordinary close that is fine. Here the user is meant to see one page take the place of another, and a slide or fade draws attention to a step the page author may want hidden.

The web page has no say in this today. The two things I see read from the `ProtocolItem` are the protocol and the data map, and the map goes into `JarvisWebviewData` exactly as it arrives. A page could put any key it likes in there, but this bridge would not act on it; it would simply travel on to the opened page.

Android already offers what is needed: `overridePendingTransition(0, 0)`, called immediately after `finish()`, asks for no enter and no exit animation. The position matters, because the platform only honours it right after a start or a finish. I therefore put it directly below `activity.finish()` and not before it. Whether it also covers the incoming page's animation depends on the router starting that page synchronously, which is probably so but should be checked on a device.

The choice has to come from the page, since the same bridge serves pages with different needs. A constructor argument would not do: the bridge factory builds this class with no arguments, so a setting there would apply to every page at once. A new field on `ProtocolItem` would be cleaner in type, but it means changing a model that other bridges probably share. The data map is already open-ended, so reading one key from it keeps the change local.

Using that map raises the risk of a clash. A short key such as "animated" could already be in use as a parameter meant for the opened page, and taking it over would alter what existing pages do. `popAndPushAnimated` is tied closely enough to this bridge that a collision is unlikely. For the same reason the key should not leak onwards: it describes how this page leaves, and the next page has no use for it. I take it out whatever its value, so sending true does not leave a stray parameter behind either.

Taking it out should not mean modifying the map that belongs to the `ProtocolItem`. Someone else might still hold that object, and I do not want to rely on the map being mutable. A `LinkedHashMap` copy without the key preserves the order of the remaining entries. When the key is absent I return the incoming map itself, so the common case hands over the same object as now. A null map is passed through untouched as well, and counts as animated.

As for the value, a page may send a JSON boolean or, if it builds its parameters from a query string, the text "false". Comparing `String.valueOf(...)` with "false" accepts both. Everything else, including a missing key, a null value or an unexpected number, keeps the default transition. Leaning that way is deliberate: a malformed setting then gives the behaviour pages already have.

Take data of {id=7, popAndPushAnimated=false}. Under the present lines both entries go into the wrapper and the activity finishes with its default transition. Under the new ones the wrapper gets {id=7}, and `finish()` is followed by `overridePendingTransition(0, 0)`. With {id=7} alone, the wrapper gets the same map before and after, and only `finish()` is called. The existing rule that the page closes even if no new page opened is untouched; with the setting off, it closes without animation in that case too. The comments at the top of the file and on the class should mention the setting, since that is where a page author's question would lead.

Tests should pin the boolean and the text form of false, each expecting the override after `finish()`, and should expect no override for true, for a missing key and for null data. They should also check that the wrapper's data lacks the key while other entries survive, that the incoming map still contains the key afterwards, and that a map without the key is passed on as the same instance.

@@ -3,7 +3,9 @@
  * JarvisWebviewData, then builds an IntellijCall named with "OpenVCBridge" and "bridge" that
  * carries the protocol, the fragment's router callback list and that wrapper under the keys
  * "protocol", "routerCallBackList" and "tower". The call is dispatched through
- * IntellijCallUtil.safeIntellijCall, and the hosting activity is then finished.
+ * IntellijCallUtil.safeIntellijCall, and the hosting activity is then finished. The JS data may
+ * hold "popAndPushAnimated"; false finishes the activity without a transition animation. That
+ * entry is left out of the data that goes into the wrapper.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.vc;
 
@@ -18,11 +20,15 @@
 import com.lanvitor.android.jarvis.webview.util.LogUtil;
 import com.lanvitor.android.router.core.IntellijCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 关闭当前页面，并使用北斗路由，跳转到某个页面
+ *
+ * <p>A page can send <code>popAndPushAnimated: false</code> in its data to switch pages without
+ * a transition animation. The opened page does not receive this entry.
  *
  * @see OpenVCBridge
  */
@@ -34,6 +40,7 @@
     private static final String BRIDGE = "bridge";
     private static final String TOWER = "tower";
     private static final String PROTOCOL = "protocol";
+    private static final String POP_AND_PUSH_ANIMATED = "popAndPushAnimated";
 
     @Override
     public void onTriggered(JarvisWebviewFragment webviewFragment, String bundleNameOrUrl, ProtocolItem protocolItem, JsToNativeCallBack<Object> jsToNativeCallBack) {
@@ -48,7 +55,10 @@
         }
 
         String protocol = protocolItem.getProtocol();
-        Map<String, Object> data = protocolItem.getData();
+        Map<String, Object> requestData = protocolItem.getData();
+        boolean animated = isAnimated(requestData);
+        // The option is meant for this bridge only, so the opened page must not receive it.
+        Map<String, Object> data = withoutAnimatedOption(requestData);
 
         // This method never calls the JS callback itself; it reaches JS only through this wrapper.
         JarvisWebviewData<Map<String, Object>, Object> jarvisWebviewData = new JarvisWebviewData<>(data, jsToNativeCallBack);
@@ -69,6 +79,33 @@
         // finish() runs whether or not dispatch succeeded, so the current page closes even if no
         // new page opened.
         activity.finish();
+        if (!animated) {
+            // Zero means no animation. This only takes effect straight after finish().
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The transition is kept unless the page sends false, as a boolean or as text.
+     */
+    private static boolean isAnimated(Map<String, Object> data) {
+        if (data == null) {
+            return true;
+        }
+        return !"false".equals(String.valueOf(data.get(POP_AND_PUSH_ANIMATED)));
+    }
+
+    /**
+     * Returns the data without the animation option. The given map is never modified, and it is
+     * returned as it is when it does not hold the option.
+     */
+    private static Map<String, Object> withoutAnimatedOption(Map<String, Object> data) {
+        if (data == null || !data.containsKey(POP_AND_PUSH_ANIMATED)) {
+            return data;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<>(data);
+        remaining.remove(POP_AND_PUSH_ANIMATED);
+        return remaining;
     }
 
     @Override
